Ad unit ids are kept here as two parallel groups, live and test, but nothing decides between them. Every screen that shows an ad has to pick the right field on its own. The test group also has no rewarded entry, so rewarded ads cannot be switched to test mode at all.

I want one app-wide switch for test ads, a test rewarded id to complete the set, and a single way to ask for the app, banner, interstitial or rewarded id that follows the switch. All existing fields must keep their names and values.

Today the class declares four live AdMob fields, ADMOB_APP_ID, ADMOB_BANNER_ID, ADMOB_INTERSTITIAL_ID and ADMOB_REWARDED_ID, and below them a TEST_ group with only three: app, banner and interstitial. The comment on the live group admits as much and says the test group "has no rewarded entry". Both groups are plain non-final strings, and nothing in the class relates one group to the other. The choice of which id to hand to the ad SDK is therefore left to each caller.

I know of at least one settings screen that reads AppConstants.ADMOB_BANNER_ID as one arm of an inline conditional. That is probably a test-or-live decision written out by hand at the call site. Each screen that does this repeats the same decision, and each one can get it wrong or drift from the others. Rewarded ads cannot take part at all, because there is no test rewarded id to fall back to. A debug build would still request live rewarded units, which is exactly what a test group is meant to avoid.

The missing piece is a decision made in one place. I am adding a mutable static boolean, useTestAds, next to the ad ids. It starts false, so the default behaviour is the live ids, the same thing a caller gets today by reading the ADMOB_ fields directly. At the end of the class go four small static getters: getAdmobAppId, getAdmobBannerId, getAdmobInterstitialId and getAdmobRewardedId. Each one returns the TEST_ field when useTestAds is true and the live field otherwise. I am also adding TEST_ADMOB_REWARDED_ID, with a value in the same pattern as its siblings, so that the rewarded getter has a counterpart to return.

Some screens know their ad format as data rather than in code. The per-screen banner config keyed by mode codes such as GAME_CODE_PRACTICE and GAME_CODE_SET suggests this. For those I am also adding three format names, AD_FORMAT_BANNER, AD_FORMAT_INTERSTITIAL and AD_FORMAT_REWARDED, plus getAdmobUnitId(String format), which dispatches to the matching getter. The app id is not a unit and is left out of that dispatch on purpose. An unknown format throws IllegalArgumentException carrying the bad name. Quietly returning some default unit would show the wrong kind of ad, and that would be much harder to notice than an exception.

I compare the format with AD_FORMAT_BANNER.equals(format) and so on, not a switch on the string. A switch on a null String throws NullPointerException, whereas equals on the constant simply fails to match. A null format then reaches the IllegalArgumentException with the message "Unknown ad format: null", which is consistent with every other bad input.

I considered making useTestAds private with a setter. Every other piece of mutable shared state in this class is a public static field: currentMode, grades, the mode codes and the ad ids themselves. A lone accessor pair would be out of style here, and callers already treat these fields as directly assignable. So the switch is a public static boolean, documented in the same way currentMode is.

Another option was to change the values of the ADMOB_ fields themselves at startup. A debug build would overwrite ADMOB_BANNER_ID with the test id. That would work for callers that read the fields directly, but it destroys the live value for the rest of the process. It also hides the mode inside data rather than stating it. With a separate flag both groups stay intact, and the choice can be flipped back.

Nothing existing is renamed or retyped. ADMOB_BANNER_ID still holds "YOUR_ADMOB_BANNER_ID" and is still public and non-final, so the settings screen's conditional compiles and behaves exactly as before. The game, status, flag and preference constants are untouched. The getters read the fields on every call and cache nothing. If some code reassigns TEST_ADMOB_BANNER_ID, the next getAdmobBannerId call with the flag on returns the new value.

Two examples show the outcome. With useTestAds left at false, getAdmobBannerId() returns "YOUR_ADMOB_BANNER_ID" and getAdmobUnitId("rewarded") returns "YOUR_ADMOB_REWARDED_ID". These are the same strings a caller reading the live fields gets now. After useTestAds = true, getAdmobBannerId() returns "YOUR_TEST_ADMOB_BANNER_ID" and getAdmobUnitId("rewarded") returns "YOUR_TEST_ADMOB_REWARDED_ID". Under the present lines that second value has nowhere to come from, because there is no test rewarded field. getAdmobUnitId("native") throws IllegalArgumentException in either mode.

The comments have to follow the code. The class header says the class holds two mutable shared fields, the current mode and a tier list. With the switch it holds three, and it now also offers helpers that choose an ad id, so the header says both. The comment on the live ad group says the test group has no rewarded entry, which stops being true. I am replacing it with a note on the switch, a note on the format names, and a short line that each live id pairs with a TEST_ entry. The test group gets its own one-line comment saying those ids are returned while useTestAds is true.

A test should pin down several things. With the flag false, each of the four getters returns exactly its live field. With the flag true, each returns its TEST_ field, rewarded included. getAdmobUnitId maps each of the three format names to the same value as the matching getter. An unknown name and null both raise IllegalArgumentException. Because useTestAds is static and shared, the test must reset it to false afterwards so other tests are not affected. Migrating the settings screen and other ad call sites onto the getters is a separate, per-screen step; this class only has to offer the single decision point.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values that other classes read: numeric levels, states, statuses and flags, game
- * and mode codes, message type names, shared-preference keys and ad unit ids. It also holds two
- * mutable shared fields, the current mode and a tier list, which any class can read or reassign.
+ * and mode codes, message type names, shared-preference keys and ad unit ids, with helpers that
+ * pick the test or live ad unit id. It also holds three mutable shared fields, the current mode, a
+ * tier list and the test-ads switch, which any class can read or reassign.
  */
 package app.util2;
 
@@ -106,16 +107,33 @@
      */
     public static final Boolean DEFAULT_FLAG = TRUE_FLAG;
     /**
-     * The TEST_ group below pairs with these but has no rewarded entry.
+     * When true, the ad helpers at the end of the class return the TEST_ ids below instead of the
+     * live ones. It starts false, so live ids are served until some code switches test ads on.
+     */
+    public static boolean useTestAds = false;
+
+    /**
+     * Ad format names accepted by getAdmobUnitId.
+     */
+    public static final String AD_FORMAT_BANNER = "banner";
+    public static final String AD_FORMAT_INTERSTITIAL = "interstitial";
+    public static final String AD_FORMAT_REWARDED = "rewarded";
+
+    /**
+     * Live ids. Each one pairs with a TEST_ entry below, and the helpers pick between the pair.
      */
     public static String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
     public static String ADMOB_BANNER_ID = "YOUR_ADMOB_BANNER_ID";
     public static String ADMOB_INTERSTITIAL_ID = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static String ADMOB_REWARDED_ID = "YOUR_ADMOB_REWARDED_ID";
 
+    /**
+     * Test ids, one for each live id above, returned by the helpers while useTestAds is true.
+     */
     public static String TEST_ADMOB_APP_ID = "YOUR_TEST_ADMOB_APP_ID";
     public static String TEST_ADMOB_BANNER_ID = "YOUR_TEST_ADMOB_BANNER_ID";
     public static String TEST_ADMOB_INTERSTITIAL_ID = "YOUR_TEST_ADMOB_INTERSTITIAL_ID";
+    public static String TEST_ADMOB_REWARDED_ID = "YOUR_TEST_ADMOB_REWARDED_ID";
 
 
     // common sharedpreference keys
@@ -130,4 +148,48 @@
     public static final String APP_UPDATE_KEY = "app-update";
     public static final String TEMP_KEY = "temp";
 
+    /**
+     * Returns the AdMob app id: TEST_ADMOB_APP_ID while useTestAds is true, ADMOB_APP_ID otherwise.
+     * The fields are read on every call, so a reassigned id is picked up.
+     */
+    public static String getAdmobAppId() {
+        return useTestAds ? TEST_ADMOB_APP_ID : ADMOB_APP_ID;
+    }
+
+    /**
+     * Returns the banner ad unit id for the current setting of useTestAds.
+     */
+    public static String getAdmobBannerId() {
+        return useTestAds ? TEST_ADMOB_BANNER_ID : ADMOB_BANNER_ID;
+    }
+
+    /**
+     * Returns the interstitial ad unit id for the current setting of useTestAds.
+     */
+    public static String getAdmobInterstitialId() {
+        return useTestAds ? TEST_ADMOB_INTERSTITIAL_ID : ADMOB_INTERSTITIAL_ID;
+    }
+
+    /**
+     * Returns the rewarded ad unit id for the current setting of useTestAds.
+     */
+    public static String getAdmobRewardedId() {
+        return useTestAds ? TEST_ADMOB_REWARDED_ID : ADMOB_REWARDED_ID;
+    }
+
+    /**
+     * Returns the ad unit id for one of the AD_FORMAT_ names, following useTestAds. Any other
+     * format, including null, is rejected rather than silently served a wrong unit.
+     */
+    public static String getAdmobUnitId(String format) {
+        if (AD_FORMAT_BANNER.equals(format)) {
+            return getAdmobBannerId();
+        } else if (AD_FORMAT_INTERSTITIAL.equals(format)) {
+            return getAdmobInterstitialId();
+        } else if (AD_FORMAT_REWARDED.equals(format)) {
+            return getAdmobRewardedId();
+        }
+        throw new IllegalArgumentException("Unknown ad format: " + format);
+    }
+
 }
